When this stored time picker call is invoked with the wrong arguments, the failure says almost nothing useful. A null second argument fails while unboxing with no message. A first or second argument of the wrong type gives only a bare cast error. Neither says which of the two routes (kind 0 to TimePickerKt.v, kind 1 to TimePickerKt.p) was being taken, or which flag values were stored. Failures should say what was expected, what arrived, and which route and flags were involved. The exception types must stay the same, so existing handling keeps working.

The class stores the arguments for one of two time picker helpers and runs them later as a two-argument function. Which constructor ran sets `kind` to 0 or 1. `invoke` then casts its first argument to `Composer`, casts its second to `Integer`, unboxes it into `integer`, and passes everything to `TimePickerKt.v` for kind 0 or `TimePickerKt.p` otherwise. Both branches do the same two casts. They differ only in which helper they call.

Those casts are the weak spot for diagnosis. If `p2` is null, `integer = (Integer) p2;` throws a NullPointerException while unboxing. The existing comment admits this. If `p1` is not a Composer, or `p2` is some other boxed type, the cast throws a ClassCastException whose text names only the two classes. None of these failures say that the object was a TimePickerComposable. None say which kind it had or which helper it was about to call. None give the stored `changedFlags`, `changedFlags1` and `defaultsFlags`. For a composable, those flags are the first thing worth comparing when a call misbehaves.

Here is an example. An instance is built with the first constructor, so kind is 0, with changedFlags 6, changedFlags1 0 and defaultsFlags 2. It is invoked with a valid Composer and null. Today the user gets a NullPointerException from the unboxing line and nothing else. With the change, the same NullPointerException reads "TimePickerComposable(kind=0 -> TimePickerKt.v, changedFlags=6, changedFlags1=0, defaultsFlags=2) expected an Integer as the second argument but got null". A second example: an instance with kind 1 invoked with a String as the first argument. Today that is a bare ClassCastException. Afterwards, the message starts with "TimePickerComposable(kind=1 -> TimePickerKt.p", then the flags, and ends with "expected a Composer as the first argument but got java.lang.String".

I want to keep the exception types exactly as they are. Any caller that catches ClassCastException or NullPointerException around this function keeps behaving the same. Only the message text becomes informative. I also keep the current handling of a null first argument. `(Composer) null` succeeds today and passes null on to the helper. Rejecting it here would change behaviour that is not part of this task, so the Composer check lets null through and fails only on a value of the wrong type.

I put the shared text in one private method that builds the prefix from `kind` and the three stored ints. The route name follows the same rule as the switch: 0 maps to `TimePickerKt.v` and anything else to `TimePickerKt.p`. The constructors set only 0 or 1, so this matches the default branch. Putting the mapping in one place keeps the message from ever disagreeing with what the switch does.

Two small private methods then do the checking: one for the Composer and one for the int. Each branch of the switch calls them instead of casting inline. I considered leaving the casts in place and wrapping the whole switch in a try/catch that rethrows with more context. That approach would also catch and relabel ClassCastExceptions or NullPointerExceptions thrown from inside `TimePickerKt.v` or `TimePickerKt.p`. Then the message would blame the arguments for a fault in the helper. Checking the arguments before the call avoids that and leaves helper failures untouched.

I also considered checking once above the switch, since both branches do the same work. The existing structure declares `composer` and `integer` up front and assigns them per branch. The comments explain that the casts are repeated on purpose. I keep that shape and replace each cast with a call to the check, so each branch still reads the same as its neighbour.

Some edge cases. A non-null `p2` that is a Long or Short is not an Integer, so it fails today with a ClassCastException. It still does, now with the actual class name in the text. An Integer of any value passes and unboxes exactly as before. So a caller that passes a valid Composer and Integer sees no difference at all: same helper, same arguments, same order, same return value. The message is built only on the failing path, so the normal path does no string work.

The comments need care. The comment in the kind 0 branch says that a null Integer throws NullPointerException before the helper runs. That is still true, but the comment should now also mention the message and cover the wrong-type case. The comment in the default branch calls the code the "same casts as kind 0". That would become slightly wrong, so I reword it to say these are the same checks and that the messages name `TimePickerKt.p` here. The class header says only that invoke supplies the two arguments it receives. I add a sentence saying what a wrong-typed argument now reports.

Nothing outside the class should need to change. The public constructors, fields and `invoke` signature stay as they are. The new members are private. Callers probably pass this object to Compose as a function value, and none of that wiring depends on the cast lines.

A test should pin down a few things. A kind 0 instance invoked with a Composer stand-in and null throws a NullPointerException. Its message contains "kind=0 -> TimePickerKt.v" and the three stored flag values. A kind 1 instance invoked with a non-Composer first argument throws a ClassCastException naming "TimePickerKt.p" and the argument's class. A non-Integer second argument throws a ClassCastException naming that argument's class. A null first argument still reaches the helper rather than being rejected. The happy path should also be covered: a valid Composer and Integer still reach the same helper for each kind.

@@ -2,7 +2,8 @@
  * Stores the arguments of a material3 time picker helper so it can run later as a two-argument
  * Kotlin function. Two constructors fix kind at 0 or 1. Both branches pass the same values in the
  * same order; kind only decides whether TimePickerKt.v or TimePickerKt.p runs. Invoke supplies the
- * Composer and Integer it receives as the last two arguments.
+ * Composer and Integer it receives as the last two arguments. When either argument has the wrong
+ * type, the exception message names the kind, the helper it routes to and the stored flags.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
      * Not a constructor argument: it depends only on which constructor ran.
      */
     public final int kind;
+
+    /**
+     * Describes this instance for failure messages: its kind, the helper that kind routes to
+     * (0 to TimePickerKt.v, anything else to TimePickerKt.p, matching invoke) and the stored flags.
+     */
+    private String diagnosticPrefix() {
+        return "TimePickerComposable(kind=" + kind
+            + " -> " + (kind == 0 ? "TimePickerKt.v" : "TimePickerKt.p")
+            + ", changedFlags=" + changedFlags
+            + ", changedFlags1=" + changedFlags1
+            + ", defaultsFlags=" + defaultsFlags + ")";
+    }
 
     /**
      * Chosen when arguments come as Modifier, int, TimePickerState, int, TimePickerColors, int.
@@ -69,6 +82,40 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Casts the first invoke argument to Composer. A value of another type fails with a
+     * ClassCastException that describes this instance and names the actual class. Null passes
+     * through unchanged, as a plain cast would.
+     */
+    private Composer requireComposer(final Object p1) {
+        if (p1 == null || p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new ClassCastException(
+            diagnosticPrefix() + " expected a Composer as the first argument but got "
+                + p1.getClass().getName()
+        );
+    }
+
+    /**
+     * Unboxes the second invoke argument to int. Null still fails with NullPointerException and
+     * another type with ClassCastException, but both messages describe this instance.
+     */
+    private int requireChangedInt(final Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(
+                diagnosticPrefix() + " expected an Integer as the second argument but got null"
+            );
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(
+                diagnosticPrefix() + " expected an Integer as the second argument but got "
+                    + p2.getClass().getName()
+            );
+        }
+        return (Integer) p2;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
 
@@ -78,10 +125,11 @@
         // always means kind 1.
         switch (kind) {
             case 0:
-                composer = (Composer) p1;
-                // Unboxes to int, so a null Integer throws NullPointerException before the helper
-                // is called.
-                integer = (Integer) p2;
+                composer = requireComposer(p1);
+                // Unboxes to int; a null Integer throws NullPointerException and a non-Integer
+                // throws ClassCastException, both with a message describing this instance, before
+                // the helper is called.
+                integer = requireChangedInt(p2);
 
                 return TimePickerKt.v(
                     this.state,
@@ -96,10 +144,10 @@
 
 
             default:
-                composer = (Composer) p1;
-                // Same casts as kind 0, repeated because each branch declares its own use of the
-                // locals.
-                integer = (Integer) p2;
+                composer = requireComposer(p1);
+                // Same checks as kind 0, repeated because each branch declares its own use of the
+                // locals; here the messages name TimePickerKt.p.
+                integer = requireChangedInt(p2);
 
                 return TimePickerKt.p(
                     this.state,
